The variable editor loads its quick-selection list once, when the dialog opens. The dialog is non-modal, so it can stay open while variables are added or renamed elsewhere, and the list then goes stale. The only way to pick up new names is to close the editor and open it again, which throws away whatever was typed.

Give each editor a way to reload its own variable list on demand. Reloading must keep the name currently in the field, must not touch other open editors, and must replace the old entries rather than add duplicates.

Today the constructor fills the variable combo by calling the static loadVariablesList. That method reads UtilityMethods.loadVariablesList and appends every entry to the static variablesCombo. During construction the static combo happens to be this dialog's own one, because the constructor has just assigned variablesCombo = ownVariablesCombo. After that, nothing ever touches the list again. The dialog is created with the modal flag false, so show returns at once and the editor can stay open indefinitely. While it is open, the set of variables it offers is frozen at the moment it was opened.

That matters for this dialog in particular. Its whole job is to compare a variable against a value, and the variable field is an editable combo offering the known names for quick selection. Suppose a user opens the editor, notices the variable they need does not exist yet, and defines it in another window. There is also a separate task-variables dialog in the program. Coming back, the user will not find the new name in the dropdown. They can type it by hand, but the point of the list is to avoid typos in names. Otherwise they must cancel and reopen the editor, losing the title, value and comparison they already entered.

Simply calling the existing static loadVariablesList again is not the answer, for two reasons. First, it only appends. Calling it a second time on a combo that already holds A, B and C from a list of [A, B, C] leaves A, B, C, A, B, C in the dropdown. Second, it writes into the static variablesCombo. The comment on the static fields already states that this field is replaced by every new dialog, so with two editors open a reload from the older one would fill the newer one's combo. Instance-level code in selectedSave already reads ownVariablesCombo for exactly that reason, and the list loading should follow the same rule.

So I want one routine that takes the combo to fill as a parameter. I will call it reloadVariables. It fetches the list first, then clears the combo and adds the names in the order the list delivers them. Fetching before removeAllItems means an exception from UtilityMethods.loadVariablesList leaves the existing entries in place instead of an empty dropdown. The routine throws, and each caller catches and logs through Log.debug, as the current static method already does.

The current entry needs care. The combo is editable, and an editable JComboBox re-syncs its editor with the selected item whenever the model changes. removeAllItems leaves no selection, and the first addItem on an empty DefaultComboBoxModel selects that first element. Without intervention, a refresh would overwrite whatever the user had typed with the first name in the list. The routine therefore reads the entry before clearing. For an editable combo that means the editor's item, not getSelectedItem, because typed text is only committed to the selection later. After reloading, it puts a non-empty entry back with setSelectedItem. An editable combo accepts an item that is not in its list, which is the same thing parseEditParms already relies on when it restores par1.

When the entry was empty, I deliberately do not restore it. That leaves the first loaded name selected, which is exactly what the present constructor produces for a new task. There, appending to an empty combo auto-selects the first item. Opening behaviour therefore stays as it is. Take a list of [A, B, C] and mode -1. The present code shows A with items A, B, C, and the new code does the same, because the editor is empty at that point. For an existing row, parseEditParms runs after loading and selects the stored par1, also unchanged.

For the user-facing part, I add a refresh button next to the variable combo in the same row, where its purpose is obvious. The dialog's actionPerformed matches commands against the bundle strings used as button labels, because the buttons get no action command of their own. A new label needs a bundle key, and this class cannot assume the bundles already contain one. A missing key makes getString throw MissingResourceException, and in the constructor that would stop the dialog from opening at all.

Two measures handle that. A small getText helper returns the bundle text for a key and falls back to a plain default when the key is missing. That needs the MissingResourceException import. The button also gets an explicit action command constant, so the dispatch never depends on whichever label text ended up on it. I check that command first in actionPerformed, so it cannot collide with a localized label. The comment explaining why commands are compared with bundle strings has to be mended, because it says the buttons get no explicit action command, which will no longer hold for this one.

The click handler, selectedRefresh, reloads ownVariablesCombo and nothing else. Consider a first editor with the user's text "D" in the field and a second editor opened afterwards, with a variable E defined in the meantime. Pressing refresh in the first editor gives it items A, B, C, E with "D" still shown. The second editor's combo stays exactly as it was. Under the present code there is no such path at all.

The static loadVariablesList stays public and static with the same signature, since other code may call it. It now delegates to the routine with the static variablesCombo, so it replaces rather than appends. Its behaviour at construction is unchanged, because the combo is empty then. The only difference is for a repeated call, which used to duplicate every name and now does not. The task asks for that, and I mention it there.

The constructor itself stops going through the static method. It calls the routine directly on ownVariablesCombo, inside a try that logs failures, matching how the static method swallowed them. That makes the two comments around the loading call untrue. One says items are appended to the static combo. The other says the loading relies on the static fields referring to this dialog. The constructor javadoc likewise says both loadVariablesList and parseEditParms work through the static fields. I rewrite all three so they describe only parseEditParms as depending on the statics. I leave parseEditParms itself alone, since moving it off the static fields is a separate concern from keeping the list current.

There are a few edge cases. An empty variable list leaves the combo with no items. If the user had typed a name, it is restored; otherwise the field stays empty. Saving still stops there, but because getSelectedItem returns null and its toString throws, which the catch in selectedSave logs, not through the "requiredFields" check. If a name the user picked earlier has since been deleted elsewhere, it survives the refresh as typed text. That is intentional, because the editable combo already allows names outside the list. A failing list load during refresh logs and leaves the old items, so the dialog never ends up worse than before the click.

A test should pin down four things. Opening a new task with a list [A, B, C] selects A. A refresh with "D" typed yields items A, B, C plus any new names, with "D" still in the field. Calling loadVariablesList twice leaves each name once. Refreshing one editor does not change the items of another editor opened later. A test should also confirm that a bundle without the new keys still lets the dialog open, with the fallback label on the button.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -38,6 +39,17 @@
 
   JButton        helpButton;
 
+  /**
+   * Reloads this dialog's variable list without closing the dialog.
+   */
+  JButton        refreshButton;
+
+  /**
+   * Action command of the refresh button; set explicitly because its label may be a fallback text
+   * instead of a bundle string.
+   */
+  static final String REFRESH_COMMAND = "refreshVariables";
+
   JLabel         titleLabel;
 
   JLabel         taskLabel;
@@ -100,8 +112,8 @@
       messages.getString("variables_ends"), "=", "!=", ">", "<" };
 
   /**
-   * mode is the table row to edit; it is stored before loadVariablesList and parseEditParms run,
-   * because both work through the static fields.
+   * mode is the table row to edit; it is stored before parseEditParms runs, because that method
+   * works through the static fields. The variable list is loaded into this dialog's own combo.
    */
   public Variables(Frame parent, int mode) {
 
@@ -114,6 +126,10 @@
     helpButton = new JButton(messages.getString("help"));
     cancelButton = new JButton(messages.getString("cancel"));
     applyButton = new JButton(messages.getString("save"));
+    refreshButton = new JButton(getText("refresh", "Refresh"));
+    refreshButton.setActionCommand(REFRESH_COMMAND);
+    refreshButton.setToolTipText(getText("variablesRefreshToolTip",
+        "Reload the list of variables, keeping the current entry"));
 
     titleLabel = new JLabel(messages.getString("taskTitle"),
         SwingConstants.RIGHT);
@@ -168,6 +184,7 @@
     box2.add(variablesLabel);
     box2.add(Box.createHorizontalStrut(space - variablesLabel.getPreferredSize().width + maxWidth));
     box2.add(variablesCombo);
+    box2.add(refreshButton);
 
     Container box4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
     box4.add(valueLabel);
@@ -196,13 +213,18 @@
     helpButton.addActionListener(this);
     applyButton.addActionListener(this);
     cancelButton.addActionListener(this);
-
-    // Set after the combos exist and before the loading calls below, which rely on the static
+    refreshButton.addActionListener(this);
+
+    // Set after the combos exist and before parseEditParms below, which relies on the static
     // fields referring to this dialog.
     taskNum = ownTaskNum = mode;
 
-    // Items are appended to the static combo, which at this point is this dialog's own.
-    loadVariablesList();
+    // Filled through this dialog's own reference, so later dialogs never share this list.
+    try {
+      reloadVariables(ownVariablesCombo);
+    } catch (Exception e) {
+      Log.debug(e);
+    }
     parseEditParms();
     pack();
     UtilityMethodsGui.centerMe(this);
@@ -242,9 +264,12 @@
     try {
       String command = event.getActionCommand();
 
-      // The buttons get no explicit action command, so Swing reports their label text; that is why
-      // the commands are compared with the same bundle strings used to label them.
-      if (command.equals(messages.getString("cancel"))) {
+      // Apart from the refresh button, the buttons get no explicit action command, so Swing reports
+      // their label text; that is why those commands are compared with the same bundle strings used
+      // to label them. The refresh command is checked first so no label can collide with it.
+      if (command.equals(REFRESH_COMMAND)) {
+        selectedRefresh();
+      } else if (command.equals(messages.getString("cancel"))) {
         selectedCancel();
       } else if (command.equals(messages.getString("save"))) {
         selectedSave();
@@ -327,16 +352,60 @@
   public static void loadVariablesList() {
     try {
 
-      // Because items go into the static variablesCombo, a call made outside the constructor fills
-      // whichever dialog was built last.
-      ArrayList varList = UtilityMethods.loadVariablesList();
-      for (int i = 0; i < varList.size(); i++) {
-        variablesCombo.addItem(varList.get(i));
-      }// eof for
+      // Because this works on the static variablesCombo, it reloads whichever dialog was built
+      // last; the dialogs themselves load and refresh their own combo. The list is replaced, so
+      // repeated calls do not duplicate names.
+      reloadVariables(variablesCombo);
 
     } catch (Exception e) {
       Log.debug(e);
     }
   } // eof method loadVariablesList
 
+  /**
+   * Reloads only this dialog's own variables combo, leaving other open editors untouched.
+   */
+  public void selectedRefresh() {
+    try {
+      reloadVariables(ownVariablesCombo);
+    } catch (Exception e) {
+      Log.debug(e);
+    }
+  } // eof selectedRefresh
+
+  /**
+   * Replaces the items of the given combo with the current variables list, in the order the list
+   * delivers them. The list is fetched before the combo is cleared, so a failing load keeps the old
+   * items. A non-empty entry typed or chosen before the reload is put back even when it is no
+   * longer in the list; with an empty entry the combo keeps the first loaded name selected, as it
+   * does when a dialog opens.
+   */
+  static void reloadVariables(JComboBox combo) throws Exception {
+    Object entry = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+    String current = entry == null ? "" : entry.toString();
+
+    ArrayList varList = UtilityMethods.loadVariablesList();
+
+    combo.removeAllItems();
+    for (int i = 0; i < varList.size(); i++) {
+      combo.addItem(varList.get(i));
+    }// eof for
+
+    if (!current.equals("")) {
+      combo.setSelectedItem(current);
+    }
+  } // eof reloadVariables
+
+  /**
+   * Returns the bundle text for key, or fallback when the bundle has no such entry, so a missing
+   * text never stops the dialog from opening.
+   */
+  static String getText(String key, String fallback) {
+    try {
+      return messages.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  } // eof getText
+
 } // eof class Variables
